Favorite syncing keeps a Realm write transaction open while it waits on the server. The single-item pushes hold it for every add or remove request, and the full sync holds one across every page download. Meanwhile any other write, including the favorite toggle on the main thread, blocks until the network work ends, so the screen can freeze on a slow connection. Sync should touch Realm only briefly, before and after each request. A change the user makes in the meantime must not be overwritten. A local removal the server hasn't confirmed must also survive a full sync, as it already does in per-review reconciliation.

Today pushAdds and pushDeletions both call beginTransaction, query this user's ADD or DELETE rows, and then loop over them while issuing one HttpBox request per row, still inside that transaction. The transaction is committed only at the end, or in pieces when handleError fires. syncFromServer is worse. After the add requests and pushDeletions it opens a transaction, flips SYNCED rows to SYNCING, and keeps that transaction open through the whole FavoritesGetMethod page loop. Realm allows one writer at a time, so any other thread that calls beginTransaction waits for it. toggleFavorite is called from presenters and activities, so addFavorite and removeFavorite run their beginTransaction on the main thread and stall for as long as the server takes.

There is a second weakness in the push methods. If HttpBox throws on, say, the second of three ADD rows, the exception leaves pushAdds with the transaction still open. The SYNCED status already set on the first row was never committed. It is probably discarded when the task's Realm is closed, so that row is sent again next time. Under the new flow the first row's confirmation is committed by the time the second request runs. The second and third rows simply stay ADD, and nothing is left open.

The fix follows a pattern syncFromServer already uses for its own add requests. It reads the review ids in a short transaction, commits, and then talks to the server with plain integers in hand. I generalise that into a helper that returns a user's review ids for a given status, highest sort order first. Both push methods and the start of syncFromServer use it. pushAdds and pushDeletions now send their requests in that order instead of Realm's natural order, which the server should not care about. The helper still wraps the read in begin and commit, as the old code did. On a background thread without a looper, that is what brings the instance up to the newest committed state.

Once a request succeeds, the confirmation goes through a second helper that runs its own short transaction. It looks only for this user's rows for that review that still carry the status that was sent. A confirmed ADD becomes SYNCED, and a confirmed DELETE is deleted. The re-check is the price of letting writers in during the request. Suppose the user removes a review while its add is in flight. Under the old code the removal waited behind the transaction and landed as DELETE afterwards. Now the DELETE is committed at once, and a blind setStatus(SYNCED) would wipe it out. Matching on the status that was sent keeps the user's latest intent, and the next push acts on it. A row toggled twice, from ADD to DELETE and back to ADD, still matches and becomes SYNCED, which is right because the server now has it.

The push methods take the user key once, before the first request, and pass it to both helpers. getUserToken reads UserManager on every call, and handleError may call logOut halfway through the loop. Confirmations then belong to the rows of the user the requests were sent for, not to whoever is current afterwards. The loop still continues after an auth error, exactly as it did before, and handleError still gets the review id, so codes 1280 to 1283 still delete the row and show the toast. deleteByReviewId already opens its own transaction when none is open, so that path works unchanged, and the old commit-then-begin dance after an error goes away.

For syncFromServer I considered keeping the single long transaction and only moving the page requests into a background pre-pass. In practice that is the same thing as downloading first. So the method now collects every page into a list of Review objects with no transaction open, and then applies the list in one short transaction in a new private method. The page loop keeps its shape. A server error calls handleError with no id, marks the download incomplete and stops. A failure while walking a page's reviews, such as null data, is reported and treated the same way. The stop condition on currentPage and pagesCount is untouched. The lastUpdate id copy moves to download time, which still happens before serialisation in saveFavorite. An exception escaping the loop used to report and then cancelTransaction. Now it reports and returns false, and since nothing has been written, the rows keep their state just as the cancel left them.

The apply step reproduces the old write sequence. It marks SYNCED rows SYNCING and saves each downloaded review as SYNCED with sortOrder counting from 0 in server order. Then it either deletes whatever is still SYNCING, when the download was complete, or restores those rows to SYNCED, when it was not. The choice decides the return value as before. A save failure is still reported and handled as an incomplete download, with reviews saved before it kept. So a failure on page 3 still keeps pages 1 and 2, as the old commit after the restore did.

The apply step needs one new rule. Because user writes can now interleave with the download, a review the user removed during it arrives with a local row marked DELETE. saveFavorite would overwrite that row with SYNCED. So a downloaded review whose row is DELETE is skipped, though it keeps its sortOrder slot so the other reviews land where they did. The rule also covers a removal that pushDeletions failed to send just before the download. The old code silently revived such a row as SYNCED. Now it stays DELETE and is retried, which matches the local-intent-wins rule syncSubscriptions already applies.

The apply step also checks the user key. The download may take long enough for a logout or a user switch. If the key at apply time differs from the one captured at the start, nothing is written and false is returned. Otherwise saveFavorite, which reads getUserToken, would file another user's downloaded favorites under the current key. The comparison handles a null key on either side, because a logged-out key may well be null.

Consider an example with SYNCED rows for reviews 10 and 20. The server returns only 20 on one page with pagesCount 1, and the user taps remove on 20 mid-download. Under the present lines the tap blocks the main thread until the sync commits. Review 20 is saved SYNCED with sortOrder 0, 10 is deleted, and only then does the removal mark 20 DELETE. Under the new lines the tap commits DELETE on 20 immediately. The apply step marks only 10 SYNCING, because 20 is no longer SYNCED. It skips 20 and deletes 10. The result is the same, without the freeze.

A second example concerns pushDeletions with two DELETE rows, where the server answers code 1281 for the first. Before, handleError deleted the rows for that review inside the open transaction, followed by a commit and a fresh begin. Now deleteByReviewId runs its own transaction, the second request proceeds, and its success deletes the second row through the status-matched confirmation.

The class header still says SYNCING exists only while a full download runs. It now exists only inside the apply transaction, so no other Realm instance ever sees it, and the header should also state that no write transaction spans a request. The doc comments on pushAdds, pushDeletions and syncFromServer describe transactions held across requests and need rewriting. The comment about sortOrder moves with the saving loop. The lock comment stays true: syncFromServer still calls pushDeletions under the reentrant lock, with no transaction open at that point.

Tests should cover several cases. A removal committed from another thread while pushAdds awaits a response must remain DELETE. An HttpException on the second request must leave the first row SYNCED and committed, with the others still ADD. A full sync whose second page fails must keep page 1's reviews and restore the rest to SYNCED. A DELETE row returned by the server must stay DELETE. A user-key change between download and apply must write nothing and return false. Finally, a beginTransaction on another thread must not block while a mocked page request is pending.

@@ -1,9 +1,11 @@
 /*
  * Stores the current user's favorites in Realm and reconciles them with the server. Each local
  * change is written first with a status: ADD for a new subscription, DELETE for a pending removal,
- * SYNCED once the server agrees, and SYNCING only while a full download runs. The push, merge and
- * full-sync methods share one static lock, so calls from separate repository instances run one at
- * a time. Rows carry the user key, and most queries filter on it.
+ * SYNCED once the server agrees, and SYNCING only inside the transaction that applies a full
+ * download. No write transaction stays open across a network request, so saves from other threads
+ * never wait on the server. The push, merge and full-sync methods share one static lock, so calls
+ * from separate repository instances run one at a time. Rows carry the user key, and most queries
+ * filter on it.
  */
 package ru.mibevia.reviews.favorite.manager;
 
@@ -270,40 +272,29 @@
     }
 
     /**
-     * Sends each of this user's ADD rows to the server, one request at a time, inside a
-     * transaction, so only confirmed rows become SYNCED. On a server error, handleError may log
-     * out or delete the row; the commit and fresh begin then keep the statuses set so far. Returns
-     * true whenever no exception escapes.
+     * Sends each of this user's ADD rows to the server, one request at a time, highest sort order
+     * first. The review ids are read first and no transaction is open while a request runs; each
+     * confirmation is committed on its own, so only confirmed rows become SYNCED and a row the
+     * user removed in the meantime keeps its DELETE. On a server error, handleError may log out or
+     * delete the row. Returns true whenever no exception escapes; rows confirmed before an
+     * exception stay SYNCED.
      */
     public boolean pushAdds() throws HttpException {
         synchronized (lock) {
-            beginTransaction();
-            RealmResults<Favorite> adds = query().equalTo("userToken", getUserToken())
-                    .equalTo("status", ADD.name())
-                    .findAll();
-
-            // Nothing to send, so the transaction is committed before returning rather than left
-            // open.
-            if (adds.size() == 0) {
-                commitTransaction();
-                return true;
-            }
-
-            for (Favorite favorite : adds) {
+            // Taken once, so confirmations land on the rows of the user the requests were sent
+            // for, even if handleError logs out half way.
+            String userToken = getUserToken();
+            List<Integer> ids = findReviewIdsWithStatus(userToken, ADD);
+
+            for (Integer reviewId : ids) {
                 ReviewsResponse apiResponse = gson.fromJson(HttpBox.getInstance().execute(
-                        new FavoritesAddMethod(favorite.getReviewId())).getBody(), new TypeToken<ReviewsResponse>() {
+                        new FavoritesAddMethod(reviewId)).getBody(), new TypeToken<ReviewsResponse>() {
                 }.getType());
                 if (apiResponse.success) {
-                    favorite.setStatus(SYNCED);
+                    confirmPushed(userToken, reviewId, ADD);
                 } else {
-                    handleError(apiResponse.code, apiResponse.message, favorite.getReviewId());
-                    commitTransaction();
-                    beginTransaction();
-                }
-            }
-
-            if (isInTransaction()) {
-                commitTransaction();
+                    handleError(apiResponse.code, apiResponse.message, reviewId);
+                }
             }
         }
 
@@ -312,39 +303,66 @@
 
     /**
      * Same flow as pushAdds but for rows marked DELETE: a confirmed row is deleted from Realm
-     * instead of changing status.
+     * instead of changing status, unless the user added it again during the request.
      */
     public boolean pushDeletions() throws HttpException {
         synchronized (lock) {
-            beginTransaction();
-            RealmResults<Favorite> deletes = query().equalTo("userToken", getUserToken())
-                    .equalTo("status", DELETE.name())
-                    .findAll();
-
-            if (deletes.size() == 0) {
-                commitTransaction();
-                return true;
-            }
-
-            for (Favorite favorite : deletes) {
+            String userToken = getUserToken();
+            List<Integer> ids = findReviewIdsWithStatus(userToken, DELETE);
+
+            for (Integer reviewId : ids) {
                 ReviewsResponse apiResponse = gson.fromJson(HttpBox.getInstance().execute(
-                        new FavoritesRemoveMethod(favorite.getReviewId())).getBody(), new TypeToken<ReviewsResponse>() {
+                        new FavoritesRemoveMethod(reviewId)).getBody(), new TypeToken<ReviewsResponse>() {
                 }.getType());
                 if (apiResponse.success) {
                     // count updated optimistically
-                    favorite.deleteFromRealm();
+                    confirmPushed(userToken, reviewId, DELETE);
                 } else {
-                    handleError(apiResponse.code, apiResponse.message, favorite.getReviewId());
-                    commitTransaction();
-                    beginTransaction();
-                }
-            }
-
-            if (isInTransaction()) {
-                commitTransaction();
+                    handleError(apiResponse.code, apiResponse.message, reviewId);
+                }
             }
         }
         return true;
+    }
+
+    /**
+     * Review ids of the user's rows with the given status, highest sort order first. The short
+     * transaction brings this Realm up to the latest committed state before reading, and the ids
+     * are copied out as plain integers, so nothing live is used once it is committed.
+     */
+    private List<Integer> findReviewIdsWithStatus(String userToken, SyncStatusType status) {
+        beginTransaction();
+        RealmResults<Favorite> rows = query().equalTo("userToken", userToken)
+                .equalTo("status", status.name())
+                .sort("sortOrder", Sort.DESCENDING).findAll();
+        List<Integer> ids = new ArrayList<>(rows.size());
+        for (Favorite favorite : rows) {
+            ids.add(favorite.getReviewId());
+        }
+        commitTransaction();
+        return ids;
+    }
+
+    /**
+     * Records the server's confirmation of a pushed row in a transaction of its own. Only rows
+     * that still carry the status that was sent are touched: a confirmed ADD becomes SYNCED and a
+     * confirmed DELETE is removed, while a row toggled during the request is left for the next
+     * push.
+     */
+    private void confirmPushed(String userToken, int reviewId, SyncStatusType pushedStatus) {
+        beginTransaction();
+        RealmResults<Favorite> rows = query().equalTo("reviewId", reviewId)
+                .equalTo("userToken", userToken)
+                .equalTo("status", pushedStatus.name())
+                .findAll();
+        if (pushedStatus == DELETE) {
+            rows.deleteAllFromRealm();
+        } else {
+            for (Favorite favorite : rows) {
+                favorite.setStatus(SYNCED);
+            }
+        }
+        commitTransaction();
     }
 
     /**
@@ -367,25 +385,19 @@
     }
 
     /**
-     * Order: send every ADD row, send every DELETE row, mark all SYNCED rows SYNCING, then
-     * download every page and save each review as SYNCED. Rows still SYNCING at the end weren't
-     * returned and are deleted; ADD rows the server didn't return survive. A server or save error
-     * restores SYNCING rows to SYNCED; an exception cancels the whole transaction instead.
+     * Order: send every ADD row, send every DELETE row, download every page, then apply the result
+     * in one transaction: all SYNCED rows are marked SYNCING and each downloaded review is saved as
+     * SYNCED unless its row is marked DELETE. Rows still SYNCING at the end weren't returned and
+     * are deleted; ADD rows the server didn't return survive. A server or save error restores
+     * SYNCING rows to SYNCED, keeping the reviews saved so far; an exception during the download
+     * leaves Realm untouched.
      */
     public boolean syncFromServer() throws HttpException {
         synchronized (lock) {
-            beginTransaction();
-            RealmResults<Favorite> adds = query().equalTo("userToken", getUserToken())
-                    .equalTo("status", ADD.name())
-                    .sort("sortOrder", Sort.DESCENDING).findAll();
-            List<Integer> ids = new ArrayList<>(adds.size());
-            for (Favorite favorite : adds) {
-                if (favorite.getStatus() == ADD)
-                    ids.add(favorite.getReviewId());
-            }
-            // Committed before the network calls, so no transaction is open during the add
-            // requests and the ids list holds plain integers, not Realm objects.
-            commitTransaction();
+            String userToken = getUserToken();
+            // The ids are copied out as plain integers, so no transaction is open during the add
+            // requests.
+            List<Integer> ids = findReviewIdsWithStatus(userToken, ADD);
 
             // do it ourselves, w/o pushAdds
             for (Integer reviewId : ids) {
@@ -406,31 +418,21 @@
             // why none may be open at this point.
             pushDeletions();
 
-            // This transaction stays open across all page requests, so other Realm instances see
-            // none of the SYNCING marks or saves until the final commit.
-            beginTransaction();
-            RealmResults<Favorite> existing = query().equalTo("userToken", getUserToken())
-                    .equalTo("status", SYNCED.name())
-                    .findAll();
-            for (Favorite favorite : existing) {
-                favorite.setStatus(SYNCING);
-            }
-
-            Exception exception = null;
+            // Every page is downloaded before Realm is written, so no write transaction is open
+            // during the page requests and a favorite saved on another thread does not wait for
+            // the server.
+            List<Review> downloaded = new ArrayList<>();
             boolean reviewsDownloaded = true;
             try {
-                // sortOrder runs from 0 in server order across pages; at 30 per page, the first
-                // review on page 2 gets 30.
                 int page = 1;
                 boolean hasMore = true;
-                long sortOrder = 0;
                 while (hasMore) {
                     ReviewsResponse<ReviewsData> apiResponse = gson.fromJson(HttpBox.getInstance().execute(new FavoritesGetMethod(30, page)).getBody(),
                             new TypeToken<ReviewsResponse<ReviewsData>>() {
                             }.getType());
 
-                    // A server error stops the loop; the cleanup below restores the rows and
-                    // returns false.
+                    // A server error stops the loop; the pages downloaded so far are still saved,
+                    // the other rows are restored and false is returned.
                     if (!apiResponse.success) {
                         handleError(apiResponse.code, apiResponse.message, null);
                         reviewsDownloaded = false;
@@ -443,11 +445,10 @@
                             // serialized, so the stored JSON carries it.
                             if (review.lastUpdate != null)
                                 review.lastUpdate.reviewId = review.id;
-                            saveFavorite(review, review.subscribedAt * 1000L, SYNCED, sortOrder++);
+                            downloaded.add(review);
                         }
                     } catch (Exception e) {
-                        // A failure while saving a page is handled like a server error: restore,
-                        // not cancel.
+                        // A malformed page is handled like a server error: restore, not cancel.
                         ExceptionHook.report(e);
                         reviewsDownloaded = false;
                         break;
@@ -461,36 +462,73 @@
                     }
                 }
             } catch (Exception e) {
-                exception = e;
-            }
-            // Cancelling discards every write of this transaction, SYNCING marks included, so the
-            // rows are back to SYNCED without the restore loop.
-            if (exception != null) {
-                ExceptionHook.report(exception);
-                cancelTransaction();
+                // Nothing has been written yet, so every row keeps its state without a cancel.
+                ExceptionHook.report(e);
                 return false;
             }
 
-            // cleanup
-            existing = query().equalTo("userToken", getUserToken())
-                    .equalTo("status", SYNCING.name())
-                    .findAll();
-            // Rows still SYNCING were SYNCED before the download and no page returned them.
-            if (reviewsDownloaded) {
-                // delete all that is not updated
-                for (Favorite favorite : existing) {
-                    favorite.deleteFromRealm();
-                }
-                commitTransaction();
-                return true;
-            } else {
-                // sync failed, restore the previous state
-                for (Favorite favorite : existing) {
-                    favorite.setStatus(SYNCED);
-                }
-                commitTransaction();
-                return false;
-            }
+            return applyDownloadedFavorites(userToken, downloaded, reviewsDownloaded);
+        }
+    }
+
+    /**
+     * Writes a finished download in one short transaction. SYNCED rows are marked SYNCING, each
+     * downloaded review is saved as SYNCED, and what is still SYNCING afterwards is deleted when
+     * the download was complete or set back to SYNCED when it was not. A row marked DELETE is not
+     * re-saved, so a removal the server hasn't confirmed survives the sync. Returns false without
+     * writing when the user key changed during the download.
+     */
+    private boolean applyDownloadedFavorites(String userToken, List<Review> reviews, boolean reviewsDownloaded) {
+        String currentToken = getUserToken();
+        if (userToken == null ? currentToken != null : !userToken.equals(currentToken)) {
+            return false;
+        }
+
+        beginTransaction();
+        RealmResults<Favorite> existing = query().equalTo("userToken", userToken)
+                .equalTo("status", SYNCED.name())
+                .findAll();
+        for (Favorite favorite : existing) {
+            favorite.setStatus(SYNCING);
+        }
+
+        try {
+            // sortOrder runs from 0 in server order across pages; at 30 per page, the first
+            // review on page 2 gets 30. A skipped review keeps its slot.
+            long sortOrder = 0;
+            for (Review review : reviews) {
+                Favorite favorite = findByReviewId(review.id);
+                if (favorite != null && favorite.getStatus() == DELETE) {
+                    sortOrder++;
+                    continue;
+                }
+                saveFavorite(review, review.subscribedAt * 1000L, SYNCED, sortOrder++);
+            }
+        } catch (Exception e) {
+            // A failure while saving is handled like a server error: restore, not cancel.
+            ExceptionHook.report(e);
+            reviewsDownloaded = false;
+        }
+
+        // cleanup
+        existing = query().equalTo("userToken", userToken)
+                .equalTo("status", SYNCING.name())
+                .findAll();
+        // Rows still SYNCING were SYNCED before the download and no page returned them.
+        if (reviewsDownloaded) {
+            // delete all that is not updated
+            for (Favorite favorite : existing) {
+                favorite.deleteFromRealm();
+            }
+            commitTransaction();
+            return true;
+        } else {
+            // sync failed, restore the previous state
+            for (Favorite favorite : existing) {
+                favorite.setStatus(SYNCED);
+            }
+            commitTransaction();
+            return false;
         }
     }
 
